When ending a custody order, the ECG file name and the frequency it goes with are filled in separately, so a request can easily carry one without the other, or a frequency of zero. Callers should be able to supply the recorded file and its frequency in one step, with a nameless file or a non-positive frequency refused. Existing setters and the zip name must behave as before.

The request bean treats every value as independent: as its header says, each field has a plain getter and setter that store and return values unchanged. That suits ids and versions, but the ECG file name and the frequency describe the same recording. UploadEcgDataActivity sets the file name from a file and then sets the frequency to 125 in a separate call. Nothing in the bean ties those calls together, so a caller that makes the first and forgets the second gets no signal, and the server probably receives a recording whose frequency is absent.

I want one operation, attachEcgFile, that takes the File and the frequency together. Taking a File fits the callers, since both upload paths already hold one and pass only its name. Taking a primitive int means the compiler demands a frequency, whereas setFrequency accepts an Integer that may be null. I considered putting the check inside setFrequency itself, but it assigns whatever it is given today, and a caller that passes null to clear the value would start failing. It also could not notice a frequency that is never set at all. So the setters stay as they are and the paired operation is an addition.

Take a file at /data/ecg/a.dat with frequency 125. Today that needs two calls, and leaving out the second goes unnoticed. With the new method a single call stores a.dat as EcgFileName and 125 as Frequency. With frequency 0, setFrequency(0) simply stores 0 today and will go on doing so, while attachEcgFile throws IllegalArgumentException. A File built from "/" has an empty name, and that is refused as well, because it would identify no recording.

Order matters inside the method. Both checks have to come before either assignment, otherwise a bad frequency would leave a new file name sitting beside an old frequency, which is exactly the mismatch I am trying to prevent. A null file fails with a NullPointerException on getName, also before anything is stored. The zip name stays out of it: the upload callers fill it separately, and resetting it here would be a surprise. The header comment needs a sentence about the new method, since it would otherwise describe only plain accessors. No field is added, and the name does not start with get, set or is, so a property-based serializer should not pick it up as an extra value. The class is Serializable, though, and a new public method alters a default serialVersionUID, so whether any instance is kept across app updates still has to be checked; probably none is.

A test should pin down that a valid call stores the last path segment and the given frequency, that 1 is accepted while 0 and -1 are refused, and that a nameless file is refused. It should also confirm that after a refusal the earlier file name and frequency are both still there, and that a zip name set beforehand survives a successful call.

@@ -1,10 +1,12 @@
 /*
  * Groups the values sent when ending a custody order: custody number, order and project ids, ECG
  * file and zip names, device model, system and boot versions, real name, wear id and a frequency.
- * Each field has a plain getter and setter that store and return values unchanged.
+ * Each field has a plain getter and setter that store and return values unchanged. In addition,
+ * attachEcgFile stores the ECG file name and its frequency in one checked step.
  */
 package com.nortevex.lib.bean.api;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class EndCustodyOrderRequestBean implements Serializable {
@@ -40,6 +42,29 @@
     }
 
     public void setFrequency(Integer frequency) {
+        Frequency = frequency;
+    }
+
+    /**
+     * Stores the name of the recorded ECG file together with the frequency that belongs to it.
+     * Only the last path segment of the file is kept. EcgFileZipName is left as it is and still
+     * has its own setter.
+     *
+     * @param ecgFile   the recorded file, must have a name
+     * @param frequency the frequency of that recording, must be greater than zero
+     * @throws IllegalArgumentException if the file has no name or the frequency is not positive;
+     *                                  the values stored before are kept in that case
+     */
+    public void attachEcgFile(File ecgFile, int frequency) {
+        String fileName = ecgFile.getName();
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("ECG file has no name: " + ecgFile);
+        }
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("ECG frequency must be positive: " + frequency);
+        }
+        // Assign only after both checks, so a refused call never leaves a mixed pair behind.
+        EcgFileName = fileName;
         Frequency = frequency;
     }
 
